When a picture item is being scaled and rotated with two fingers and a third finger touches the screen, lifting one of the first two makes the picture jump to a different size and angle, although no finger has moved. The reverse can happen too, when a new finger joins while two are already down. Fingers that come or go must not change the picture by themselves: the ones still down should carry on scaling and rotating from the size and angle the item has at that moment. One-finger dragging and ordinary two-finger gestures should behave as they do now.

The two-finger gesture works against a stored start: startSpread, startAngle, startScale and startRotation. Every move with two or more pointers compares the current spread and angle of pointers 0 and 1 with that start, and sets the scale and rotation from the ratio and the difference. This is sound only while pointers 0 and 1 are the same two fingers that were measured at the start. Nothing in the present code makes sure of that.

The start is taken in one place only, on ACTION_POINTER_DOWN, and only when pointerCount is exactly 2. When a third finger lifts or one of the first two does, ACTION_POINTER_UP just calls rememberPointer, which sets lastX and lastY. Those matter for the one-finger drag, but two fingers are still down, so the next move takes the two-pointer branch and reads a start that belongs to a pair that no longer exists.

Take an item at scale 1 and rotation 0, with fingers at (100, 100) and (200, 100) in the parent's coordinates. The start is a spread of 100 and an angle of 0. A third finger lands at (200, 400), and then the first finger lifts. Pointers 0 and 1 are now the ones at (200, 100) and (200, 400), with a spread of 300 and an angle of 90. On the next move the present lines give 1 * 300 / 100, so the picture is suddenly three times as large, and it is turned by 90 degrees as well. With the start measured again at the lift, the stored values are 300 and 90, the same move gives scale 1 and rotation 0, and only real finger movement changes anything from there.

The arrival of a finger has the same weakness. Pointer indices follow the platform's ordering, and a new finger probably gets the lowest free id, so after an earlier lift it can appear at index 0 and push the others up. In the example, a new finger at (100, 100) would then form the pair with the one at (200, 100), a spread of 100 and an angle of 0. Against a start of 300 and 90 that would shrink the picture to a third and turn it back by 90 degrees. So measuring again on lift alone is not enough. The pointerCount == 2 condition has to go, and each ACTION_POINTER_DOWN has to take a new start. If the third finger lands at index 2, pointers 0 and 1 are still the same fingers, and a new start from the current scale and rotation is harmless.

The other way would be to store the ids of the two fingers and look up their indices on every move. That would keep a late finger from taking over, but it adds state that can go stale. EditorFragment holds one item in iv and passes the touched view and the event to iv.onTouch, so an item may receive a move for a view whose pointer-down it never handled. An id that is not in the event would give an index of -1, and reading a position there fails. Indices shift only when a finger comes or goes, so a new start at exactly those events is sufficient, and moves keep reading pointers 0 and 1, which always exist there.

On ACTION_POINTER_UP the event still contains the finger that is leaving, so I cannot simply measure 0 and 1. I take the indices other than actionIndex in order. If at least two remain, the first two become the new pair, and they are the ones the next move sees as 0 and 1. If only one remains, it goes to rememberPointer, which is the choice the present expression makes when two fingers are down: index 1 if 0 leaves, otherwise index 0.

The spread and angle formulas are now needed for both the start and the move, so I put them in one helper that takes two indices, and another that stores the start. Both keep using inParent, which matters because the item's own scale and rotation must not feed back into the measurement. The order of the arithmetic stays the same, so a plain two-finger gesture gives the same values as before. The startSpread > 0f check stays too: a pair that starts on one point still rotates without scaling.

A test should feed onTouch a down, two pointer-downs, a lift of index 0 and then a move with no finger displaced, and expect scale and rotation to be unchanged. Lifting index 1 and index 2 deserves the same check, and so does a third finger that arrives at index 0. After that, spreading the remaining pair from 300 to 600 should double the scale the item had at the lift.

One more case to pin down is going from three fingers to two to one. The last lift has to leave lastX and lastY at the remaining finger, so that the drag goes on without a step. The class comment should also say that further fingers may come and go, since that is now part of how the item behaves.

@@ -10,7 +10,8 @@
 
 /**
  * A movable picture item: one finger drags it, two fingers scale it by their spread and rotate it
- * by their twist. A touch-down reports the item's index in its parent to the listener.
+ * by their twist. Further fingers may come and go without making the item jump. A touch-down
+ * reports the item's index in its parent to the listener.
  */
 class RotateZoomImageView(context: Context?, private val listener: OnRotateZoomViewListener) : ImageView(context) {
 
@@ -20,6 +21,8 @@
 
     private var lastX = 0f
     private var lastY = 0f
+
+    // The two fingers and the item as they were when a finger last came or went.
     private var startSpread = 0f
     private var startAngle = 0f
     private var startScale = 1f
@@ -31,22 +34,15 @@
                 rememberPointer(v, event, 0)
                 listener.onRZItemClicked((v.parent as ViewGroup).indexOfChild(v))
             }
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                val (x0, y0) = inParent(v, event, 0)
-                val (x1, y1) = inParent(v, event, 1)
-                startSpread = hypot(x1 - x0, y1 - y0)
-                startAngle = Math.toDegrees(atan2(y1 - y0, x1 - x0).toDouble()).toFloat()
-                startScale = v.scaleX
-                startRotation = v.rotation
-            }
+            // A new finger can shift the indices of the others, so the pair is measured anew each time.
+            MotionEvent.ACTION_POINTER_DOWN -> rememberPair(v, event, 0, 1)
             MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2) {
-                val (x0, y0) = inParent(v, event, 0)
-                val (x1, y1) = inParent(v, event, 1)
+                val (spread, angle) = spreadAndAngle(v, event, 0, 1)
                 if (startSpread > 0f) {
-                    v.scaleX = startScale * hypot(x1 - x0, y1 - y0) / startSpread
+                    v.scaleX = startScale * spread / startSpread
                     v.scaleY = v.scaleX
                 }
-                v.rotation = startRotation + Math.toDegrees(atan2(y1 - y0, x1 - x0).toDouble()).toFloat() - startAngle
+                v.rotation = startRotation + angle - startAngle
             } else {
                 val (x, y) = inParent(v, event, 0)
                 v.translationX += x - lastX
@@ -54,8 +50,15 @@
                 lastX = x
                 lastY = y
             }
-            // The finger that stays goes on dragging from where it is.
-            MotionEvent.ACTION_POINTER_UP -> rememberPointer(v, event, if (event.actionIndex == 0) 1 else 0)
+            // The fingers that stay go on from where they are: two scale and rotate, a single one drags.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val staying = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (staying.size >= 2) {
+                    rememberPair(v, event, staying[0], staying[1])
+                } else {
+                    rememberPointer(v, event, staying[0])
+                }
+            }
         }
         return true
     }
@@ -64,6 +67,23 @@
         val (x, y) = inParent(v, event, index)
         lastX = x
         lastY = y
+    }
+
+    /** Makes the two pointers and the item, as they are now, the start for scaling and rotating. */
+    private fun rememberPair(v: View, event: MotionEvent, first: Int, second: Int) {
+        val (spread, angle) = spreadAndAngle(v, event, first, second)
+        startSpread = spread
+        startAngle = angle
+        startScale = v.scaleX
+        startRotation = v.rotation
+    }
+
+    /** The distance between two pointers and the angle of the line through them, in degrees. */
+    private fun spreadAndAngle(v: View, event: MotionEvent, first: Int, second: Int): FloatArray {
+        val (x0, y0) = inParent(v, event, first)
+        val (x1, y1) = inParent(v, event, second)
+        val angle = Math.toDegrees(atan2(y1 - y0, x1 - x0).toDouble()).toFloat()
+        return floatArrayOf(hypot(x1 - x0, y1 - y0), angle)
     }
 
     /** The pointer's position in the parent's coordinates, which the item's own moves don't change. */
